On the untitled web page screen, the toolbar back arrow steps back through the page's own history, but the device's system back key ignores that history. Once a reader follows a link inside the page, pressing system back closes the whole screen instead of returning to the previous page. Both back controls should behave the same: go back a page while there is one, and only then leave.

In onClick, the toolbar_left_img branch already does the right thing. If webView.canGoBack() it calls webView.goBack(), and otherwise it calls finish(). Nothing in this class handles the system back key, though. A press goes straight to the activity's default behaviour, which probably just finishes it unless XWebView or BaseActivity step in somewhere, and neither seems likely to consult the page history here. The two controls labelled "back" therefore disagree as soon as the page has navigated. That is a real problem for this screen, because the loaded url is a content page whose links lead to further pages inside the same WebView.

For example, the activity opens with a url and the user taps a link inside it, so the WebView now has one page behind it. Today the toolbar arrow returns to the first page, but the system back key closes the activity and loses the reading position. With the change, both return to the first page. On the first page, where canGoBack() is false, both controls leave the screen, just as they do now.

I want a single small private helper. It steps back in the WebView when there is history, reports whether it did, and is used from both places. onClick keeps calling finish() when the helper reports there was nothing to go back to, so the toolbar arrow behaves exactly as before. A new onBackPressed override falls back to super.onBackPressed() rather than finish(). That way anything BaseActivity or the framework does on a plain back press (transitions, fragment back stack) still happens when the page has no history. I could copy the if/else into onBackPressed, but the two copies would drift apart, and the point here is that both controls follow one rule. The bc bridge's back() method stays as it is. The page calls it explicitly to close the screen, and routing it through history would change what the page asked for.

The helper checks webView for null, the same way the onPause, onResume and onDestroy callbacks do. webView is only assigned in assignViews, which runs only when the url extra is present. In the other case the activity finishes inside onCreate, so a back press should not normally arrive, but the check costs nothing and matches the file's habit. The comment above the toolbar branch should also say that the arrow now matches the system back key.

A test should build the activity with a url, load a second page into the WebView, and trigger onBackPressed. It should then assert that the activity is not finishing and that the WebView is back on the first url. A second case starts with no history and asserts that back finishes the activity. Robolectric's WebView shadow probably records the javascript: loads from onResume in its history, so the test has to account for that when it sets up the "no history" case.

@@ -87,12 +87,10 @@
 
     @Override
     public void onClick(View v) {
-        // Back moves through the page history before closing; the title tap calls a changeTitle
-        // function that the page must define.
+        // Back moves through the page history before closing, the same as the system back key; the
+        // title tap calls a changeTitle function that the page must define.
         if (v.getId() == R.id.toolbar_left_img) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         } else if (v.getId() == R.id.toolbar_title) {
@@ -169,6 +167,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the page history the same way as the toolbar back arrow, so
+        // leaving a linked page does not close the whole activity.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is nothing to go back
+     * to, leaving it to the caller to close the activity.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // webView is null when onCreate finished early for lack of a url, hence the guard in all
